The click listener shared by the category, trailer and profile holders is hard to follow. Its single `onClick` switches on bare numbers 0, 1 and 2 with a silent fallback, and every branch is written inline with its own casts. The category branch looks up the view context and tests `selected` twice each. The trailer branch fetches the context twice. The code should read as one short dispatch over clearly named actions, with each action's work kept in one place. The codes callers pass, and what each tap does, must stay exactly as they are.

The listener keeps a target holder, an untyped payload and an int `action`. `onClick` switches on that int. Case 0 casts the target to `CategoryHolder` and the payload to `Dislike`, restyles the card, bounces it, notifies the listener and flips `selected`. Case 1 starts `VideoFullscreenActivity` with the trailer's `videoUrl` as the `"videoPath"` extra. Case 2 forwards a user id to `onProfileClick`. Every other value shows a feed's source user profile.

All of this sits in one long method. The meaning of each number lives only in the header comment. The category case repeats `categoryHolder.itemView.getContext()` and the `categoryHolder.selected ? ... : ...` test on consecutive lines. The trailer case calls `filmTrailerHolder.itemView.getContext()` twice in a single expression. None of this is wrong, but the switch is hard to scan, and the ordering subtleties of the category branch sit among the trailer and profile plumbing.

My plan has three parts. I give the three explicit codes private constant names. I move the two multi-step branches, the category toggle and the trailer launch, into private static helpers that take already-typed parameters. I collapse the two profile branches into single expressions. Each helper reads the context into a `Context` local once, so I add an import for `android.content.Context`.

The constants stay private and keep the values 0, 1 and 2. The trailer holder passes 1, the dislike holder passes 2 and the feed holder passes 3, which lands in `default`. All of these keep working untouched. I do not turn `default` into a `case 3`, because today any unknown value shows the feed profile, and that fallback is part of current behaviour. I also considered splitting the class into four listeners. That would force changes in every holder and is outside this task, so the dispatch on `action` stays.

The category helper needs care, because its order is the whole point of the comments. I keep the sequence unchanged: background, text colour, bounce, `onCategoryClick`, then flip. I read `holder.selected` once into `wasSelected` for the two styling ternaries. Nothing runs between them that could change it, so this is equivalent. For the flip I keep `holder.selected = !holder.selected` rather than `!wasSelected`. Today the flip reads the field after the listener call, and if the listener ever changed it, flipping the old value would change behaviour. The comments about the listener seeing the old value and about flipping last stay true, so I keep them. I move the styling example comment along with the lines it describes.

Take a tap on an unselected card. Today `selected` is false, so the card gets `R.drawable.card_category` and the label gets `R.color.onboarding_category_text_color_selected`. The listener sees false, and then `selected` becomes true. With the helper, `wasSelected` is false, so the same drawable and colour are chosen, the listener still sees false, and the flip still yields true. On a second tap both versions pick `card_category_inverted` and `onboarding_category_text_color`, then flip back to false.

Evaluation order also matters for the casts. The dispatch casts the target first and then the payload, as arguments evaluated left to right, so any `ClassCastException` still comes from the same cast as today. In the profile branches, `((EditUserDislikeHolder) target).listener` is evaluated before `((User) payload).getId()`, and the call on the listener happens only after the argument is computed. Those are the same steps as before. The trailer helper still evaluates the `Activity` cast on the receiver before it builds the `Intent`, and it puts the same extra key and value.

A test should cover the category toggle across two taps. It should check both drawables and colours, that the listener sees the pre-flip value, and that `selected` alternates. It should also check that action 1 starts `VideoFullscreenActivity` with `"videoPath"` set to the trailer URL. Finally it should check that actions 2 and 3 call `onProfileClick` and `onShowProfile` with the user id and the source user id.

@@ -7,6 +7,7 @@
 package app.clicklisteners;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,6 +30,10 @@
     public final Object payload;
     public final int action;
 
+    private static final int ACTION_TOGGLE_CATEGORY = 0;
+    private static final int ACTION_PLAY_TRAILER = 1;
+    private static final int ACTION_OPEN_PROFILE = 2;
+
     public TrailerCategoryClickListener(RecyclerView.ViewHolder target, Object payload, int action) {
         this.target = target;
         this.payload = payload;
@@ -38,39 +43,42 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
-                CategoryHolder categoryHolder = (CategoryHolder) target;
-                Dislike dislike = (Dislike) payload;
-                // Background and text color are chosen from selected before it flips; for example,
-                // selected false gives the plain card and the selected text color, and selected
-                // then becomes true.
-                categoryHolder.card.setBackground(ContextCompat.getDrawable(categoryHolder.itemView.getContext(), categoryHolder.selected ? R.drawable.card_category_inverted : R.drawable.card_category));
-                categoryHolder.label.setTextColor(ContextCompat.getColor(categoryHolder.itemView.getContext(), categoryHolder.selected ? R.color.onboarding_category_text_color : R.color.onboarding_category_text_color_selected));
-                // The bounce animation plays on every tap of a category.
-                AnimUtils.bounce(categoryHolder.itemView);
-                // The listener is called while selected still holds its old value.
-                categoryHolder.listener.onCategoryClick(dislike);
-                // Flipping last makes the next tap choose the opposite styling.
-                categoryHolder.selected = !categoryHolder.selected;
+            case ACTION_TOGGLE_CATEGORY:
+                toggleCategory((CategoryHolder) target, (Dislike) payload);
                 break;
-            case 1:
-                FilmTrailerHolder filmTrailerHolder = (FilmTrailerHolder) target;
-                FilmTrailerHolder.FilmTrailerItem trailer = (FilmTrailerHolder.FilmTrailerItem) payload;
-                ((Activity) filmTrailerHolder.itemView.getContext()).startActivity(
-                        new Intent(filmTrailerHolder.itemView.getContext(), VideoFullscreenActivity.class)
-                                .putExtra("videoPath", trailer.videoUrl));
+            case ACTION_PLAY_TRAILER:
+                playTrailer((FilmTrailerHolder) target, (FilmTrailerHolder.FilmTrailerItem) payload);
                 break;
-            case 2:
-                EditUserDislikeHolder editUserDislikeHolder = (EditUserDislikeHolder) target;
-                User user = (User) payload;
-                editUserDislikeHolder.listener.onProfileClick(user.getId());
+            case ACTION_OPEN_PROFILE:
+                ((EditUserDislikeHolder) target).listener.onProfileClick(((User) payload).getId());
                 break;
             default:
-                FeedProfileHolder feedHolder = (FeedProfileHolder) target;
-                FeedModel feed = (FeedModel) payload;
-                feedHolder.listener.onShowProfile(feed.getSourceUserId());
+                ((FeedProfileHolder) target).listener.onShowProfile(((FeedModel) payload).getSourceUserId());
                 break;
         }
     }
 
+    private static void toggleCategory(CategoryHolder holder, Dislike dislike) {
+        Context context = holder.itemView.getContext();
+        // Background and text color are chosen from selected before it flips; for example,
+        // selected false gives the plain card and the selected text color, and selected
+        // then becomes true.
+        boolean wasSelected = holder.selected;
+        holder.card.setBackground(ContextCompat.getDrawable(context, wasSelected ? R.drawable.card_category_inverted : R.drawable.card_category));
+        holder.label.setTextColor(ContextCompat.getColor(context, wasSelected ? R.color.onboarding_category_text_color : R.color.onboarding_category_text_color_selected));
+        // The bounce animation plays on every tap of a category.
+        AnimUtils.bounce(holder.itemView);
+        // The listener is called while selected still holds its old value.
+        holder.listener.onCategoryClick(dislike);
+        // Flipping last makes the next tap choose the opposite styling.
+        holder.selected = !holder.selected;
+    }
+
+    private static void playTrailer(FilmTrailerHolder holder, FilmTrailerHolder.FilmTrailerItem trailer) {
+        Context context = holder.itemView.getContext();
+        ((Activity) context).startActivity(
+                new Intent(context, VideoFullscreenActivity.class)
+                        .putExtra("videoPath", trailer.videoUrl));
+    }
+
 }
